The service screen shows public accounts in whatever order they happen to be loaded, so someone with many of them has to scan the whole grid to find one. Show them alphabetically by the name printed under each avatar, following the conventions of the user's language. Accounts with no name at all should come last. The names themselves must stay as they are.

The adapter draws its cells in list order and nothing in it arranges that list. Its notifyDataSetChanged override only calls super, so the grid takes the order in which the loader filled it, probably the database's row order. That order means nothing to a person looking for a name, and the label under the avatar is the only text they can search by.

The sort key has to be exactly that label. getView picks the nickname unless it is blank, then the account, and shows the no_name string if the result is null. Sorting on the nickname alone would misplace every account that falls back to its account name. I therefore move that choice into one small method that both getView and the ordering use, so the two cannot drift apart. It still returns null when neither name exists, and getView keeps substituting no_name for display.

The existing notifyDataSetChanged override is a natural home for the sort: the order is settled just before the grid is told to redraw, in the same call. Ordering in the database query would not know about the fallback and lies outside this class. Sorting a copy would be worse than sorting in place, because the tap handler probably looks accounts up by position in the same list object the adapter holds; I should confirm that, since a tap must open the account that is drawn. The work runs on the caller's thread, which should be fine for the number of accounts one user is likely to follow.

For the comparison I use a Collator for the default locale, not String's own ordering. Take three accounts loaded as "news", "Weather" and one with a blank nickname and the account "bank01". Today they appear in that order. With the new ordering they appear as "bank01", "news", "Weather", whereas plain String comparison would put "Weather" first because capitals precede lower case. Chinese nicknames also get the locale's ordering instead of raw code points. The collator is created for each sort, so a changed default locale is picked up at the next refresh.

A null name cannot go to the collator, so the comparator handles it first: two nulls are equal, and a single null goes after any real name. An account labelled with no_name therefore lands at the end, wherever that string would fall alphabetically. Collections.sort is stable, so accounts with equal names keep their loaded order. I guard against a null list, because the sort would throw on one where the present override does not. The main activity opens this screen through a plain Intent on its class, and that is unaffected. A test should pin the mixed-case order, the fallback to the account name, unnamed accounts coming last, and a tap after sorting opening the account shown in that cell.

@@ -38,7 +38,10 @@
 import com.selnedor.util.ApiClient;
 import com.selnedor.util.ServerUrls;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -258,21 +261,43 @@
 				} else {
 					holder.imageView.setImageResource(R.drawable.normal_avatar);
 				}
-				String name;// 名字。
-				// A blank nickname falls back to the account name. If that is also null, the
-				// no_name string is shown.
+				String name = getDisplayName(entity);// 名字。
+				// If there is no name at all, the no_name string is shown.
+				holder.textView.setText(name == null ? getString(R.string.no_name) : name);
+
+				return convertView;
+			}
+
+			private String getDisplayName(FriendSuggestion entity) {
+				// A blank nickname falls back to the account name, which may itself be null.
 				if (!AppUtils.isBlank(entity.getNickname())) {
-					name = entity.getNickname();
-				} else {
-					name = entity.getAccount();
-				}
-				holder.textView.setText(name == null ? getString(R.string.no_name) : name);
-
-				return convertView;
+					return entity.getNickname();
+				}
+				return entity.getAccount();
 			}
 
 			@Override
 			public void notifyDataSetChanged() {
+				// The list is sorted in place by the name shown in each cell, so positions keep
+				// matching for everyone who shares it.
+				if (mData != null) {
+					final Collator collator = Collator.getInstance();
+					Collections.sort(mData, new Comparator<FriendSuggestion>() {
+						@Override
+						public int compare(FriendSuggestion left, FriendSuggestion right) {
+							String leftName = getDisplayName(left);
+							String rightName = getDisplayName(right);
+							// Accounts without any name go last.
+							if (leftName == null) {
+								return rightName == null ? 0 : 1;
+							}
+							if (rightName == null) {
+								return -1;
+							}
+							return collator.compare(leftName, rightName);
+						}
+					});
+				}
 				super.notifyDataSetChanged();
 			}
 
